The pairing-code rules in the paired device class are spelled out as bare literals inside the normalizer: the length 8 appears three times, the 31-symbol alphabet is an inline string, and the separators are a chain of character comparisons. The record's field numbers are unnamed case labels, and the platform labels sit in a switch whose order differs from the code constants. Changing any rule today means finding every copy. Each rule should be stated once, near the platform constants. Every input must give exactly the same result as before, including the "plataforma N" fallback.

The class does three small jobs. It decodes a record from bytes by switching on the tag shifted right by three. It normalizes a hand-typed pairing code. It turns a platform code into a display label. Each job hard-codes its rules at the point of use. In `normalizeCode`, the code length 8 appears in the `StringBuilder` capacity, in the ninth-character rejection and in the final length check. The alphabet "ABCDEFGHJKMNPQRSTUVWXYZ23456789" is an inline literal. The separators are three `c == ...` comparisons joined by `||`. If the length or a separator changes, one copy can easily be missed, and a missed copy would make the normalizer accept or reject codes inconsistently.

The record decoder uses `case 1` and `case 2`, and only the comment explains which field is which. `platformName` lists the four platform codes in a switch. The order there does not follow the numbering, since webOS comes before Tizen, and each label is tied to its code only by the case keyword. None of this is wrong, but the file's actual rules are scattered through the method bodies.

I want each rule named once, next to the public platform constants. The code length, the alphabet and the separator set become private constants. The two field numbers become private constants too. They are initialized from literals, so they are compile-time constants and remain legal as case labels. The separator test becomes a lookup in a short string, the same way the alphabet test already works, so both character checks read alike.

For the platform labels I considered keeping the switch and only reordering it. That would still duplicate every code number in a second place. Instead I use an array of labels in code order, with entry 0 for `PLATFORM_ANDROID`, and index it by `platform - PLATFORM_ANDROID`. The bounds check `index >= 0 && index < PLATFORM_NAMES.length` covers every code outside 1..4. Those codes fall through to the existing "plataforma " + platform text, so the fallback comment stays accurate. The public constants stay exactly as they are, because other code switches on `pairedDevice.platform` and depends on those values.

Edge cases for the label lookup. Platform 0, which `parse` produces when field 1 is absent, gives an index of -1 and still returns "plataforma 0". A negative platform, which can arise from the int cast of a large varint, gives a negative index and falls through. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which is past the end of the array, so it also falls through and prints the original number. A code such as 9 gives index 8, which is out of range, so it returns "plataforma 9" as before. Codes 1 to 4 return "Android", "iOS", "Samsung (Tizen)" and "LG (webOS)", the same strings the switch returns today.

For the normalizer, "7p9m-x4dt" is upper-cased to "7P9M-X4DT". The dash is found in the separator string and skipped. The other eight characters are all in the alphabet, and the result is "7P9MX4DT" under both the old and new lines. "7P9M-X4D0" still returns null on the zero. A nine-symbol input still returns null as soon as the ninth valid symbol arrives, because the check against `CODE_LENGTH` sits in the same place as the check against 8. A tab, space or dash anywhere is still ignored, and any other character still rejects the code. `indexOf(char)` on the separator string matches exactly the three characters the old comparisons matched.

Nothing outside the file needs to change. `normalizeCode`, `parse`, the constructor, the public fields and the platform constants keep their signatures and behaviour. `TVCore` still calls `normalizeCode` and `CoreOperation` still calls `parse` as before. The new constants are private, so nothing else can come to depend on them. The existing comments about the field numbering, about the alphabet examples and about truncation all remain true, because the behaviour they describe is unchanged.

A test should cover the label table against the switch it replaces. It should check codes 1 through 4 plus 0, -1, 5, 9 and `Integer.MIN_VALUE`, expecting the four names and "plataforma N" respectively. For the normalizer it should cover lower case with dashes, tabs and spaces mixed in, each excluded symbol (I, L, O, 0, 1), seven and nine valid symbols, and a null input. A parse test with fields 1 and 2, one with an unknown field in between, and one with neither field would confirm that the named field numbers decode the same way the literals did.

The result is one place to look for the code length, alphabet and separators, one place for the record field numbers, and one ordered table of platform labels. Callers see the same results for every input.

@@ -12,6 +12,22 @@
     public static final int PLATFORM_IOS = 2;
     public static final int PLATFORM_TIZEN = 3;
     public static final int PLATFORM_WEBOS = 4;
+
+    /** Display names in platform-code order, starting at PLATFORM_ANDROID. */
+    private static final String[] PLATFORM_NAMES = {
+        "Android", "iOS", "Samsung (Tizen)", "LG (webOS)"
+    };
+
+    /** Field numbers of the encoded record. */
+    private static final int FIELD_PLATFORM = 1;
+    private static final int FIELD_MODEL = 2;
+
+    /** Length of a normalized pairing code. */
+    private static final int CODE_LENGTH = 8;
+    /** The 31 symbols a code may use: no I, L, O, 0 or 1. */
+    private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+    /** Characters ignored between symbols. */
+    private static final String CODE_SEPARATORS = " -\t";
 
     public final int platform;
     public final String model;
@@ -34,8 +50,8 @@
             // field 2 the model string, unknown fields are skipped, and absent fields leave
             // platform 0 and an empty model.
             switch (r.tag >>> 3) {
-                case 1: platform = (int) r.readVarint(); break;
-                case 2: model = r.readString(); break;
+                case FIELD_PLATFORM: platform = (int) r.readVarint(); break;
+                case FIELD_MODEL: model = r.readString(); break;
                 default: r.skipField(); break;
             }
         }
@@ -49,30 +65,26 @@
      */
     public static String normalizeCode(String raw) {
         if (raw == null) return null;
-        StringBuilder out = new StringBuilder(8);
+        StringBuilder out = new StringBuilder(CODE_LENGTH);
         String upper = raw.toUpperCase(Locale.ROOT);
         for (int i = 0, n = upper.length(); i < n; i++) {
             char c = upper.charAt(i);
-            if (c == ' ' || c == '-' || c == '\t') continue;
+            if (CODE_SEPARATORS.indexOf(c) >= 0) continue;
             // Any character outside the alphabet rejects the code; "7p9m-x4dt" becomes "7P9MX4DT",
             // while "7P9M-X4D0" fails on the zero.
-            if ("ABCDEFGHJKMNPQRSTUVWXYZ23456789".indexOf(c) < 0) return null;
+            if (CODE_ALPHABET.indexOf(c) < 0) return null;
             // A ninth valid character rejects the code at once instead of truncating it.
-            if (out.length() == 8) return null;
+            if (out.length() == CODE_LENGTH) return null;
             out.append(c);
         }
-        return out.length() == 8 ? out.toString() : null;
+        return out.length() == CODE_LENGTH ? out.toString() : null;
     }
 
     public String platformName() {
-        switch (platform) {
-            case PLATFORM_ANDROID: return "Android";
-            case PLATFORM_IOS: return "iOS";
-            case PLATFORM_WEBOS: return "LG (webOS)";
-            case PLATFORM_TIZEN: return "Samsung (Tizen)";
-            // Unknown codes fall back to a label with the number, such as "plataforma 9".
-            default: return "plataforma " + platform;
-        }
+        int index = platform - PLATFORM_ANDROID;
+        if (index >= 0 && index < PLATFORM_NAMES.length) return PLATFORM_NAMES[index];
+        // Unknown codes fall back to a label with the number, such as "plataforma 9".
+        return "plataforma " + platform;
     }
 
     @Override public String toString() {
